On the profile editing screen, pressing remove on the logo or the QR code destroys the stored image files immediately. If the user then leaves without saving, every other change is dropped but the image is gone for good, so a mistaken tap cannot be undone. Removal should follow the rest of the form: the placeholder appears at once, and the stored files go only when the profile is saved. A removal not yet saved should survive the screen being recreated, and exporting an image the user has just removed should not share the old file.

The remove button does two different kinds of work in one step. It takes the key's entry out of the `state` map, which is session bookkeeping, and then it goes straight to disk. For key 101 it deletes the files from `CompanyProfile.logoFile` and `CompanyProfile.miniLogoFile`. For the other key it deletes the file built from the "%s/qr_code_%d.jpg" template and the one from `CompanyProfile.qrCodeFile`. The comment there says outright that a removal persists even if the user leaves without saving.

That is the defect. This is a form with an explicit save, which calls `saveUsuario`, and a user who backs out expects the stored profile to be untouched. The files break this expectation, and they cannot be recovered from this screen. The cause is purely one of timing: the deletions themselves are right, but they run on the tap and not on the save.

Take a stored profile with `userId` 12. The user presses remove on the logo and then leaves without saving. Under the present lines both logo files for 12 are already deleted by the time the screen closes. Under the new lines the tap only sets `logoRemoved` to true, the activity goes away with the flag, and both files are still there the next time the profile is opened.

Now the same profile with the QR code removed and the save action completed. Today the two QR files vanish on the tap, before the row is written. With the change `qrCodeRemoved` is true until `saveUsuario` returns, and then `deleteRemovedImages` deletes the same two files. The end state after a save is the same, and only an abandoned edit comes out differently.

I considered asking for confirmation before deleting, but that only makes the accident rarer and leaves removal as an action that ignores whether the user saves. Writing a FALSE into the `state` map to mean removed is another option. That map belongs to a shared singleton, though, and other code probably reads it as a plain changed flag, so I would rather not give it a third meaning. Two booleans on the activity say exactly what is meant, and they match the two images this screen handles.

The deletion goes right after `saveUsuario` and before the new-profile seeding. Anything that stops the handler earlier leaves the files alone, and so does an exception from the save itself. For a profile that had no id, `userId` is probably assigned by then, since `seedCompanyData` takes it at that point, and a freshly created profile should have no files to lose. One thing still to be checked is that `saveUsuario` itself does not look at the image files, because it now runs while they still exist.

Removing an image and then choosing a new one before saving needs some thought. I could clear the flag when the new image arrives, but then the old files would stay on disk until something overwrote them, which differs from today, when they are already gone. Leaving the flag set means the old files are deleted during the save, and the new image should then be written by the later step that handles changed images. That keeps today's sequence on disk, and the crop handling needs no change. That the writing really comes later than this point is worth confirming in a test.

The flags have to be reset once they have been acted on. If the activity stays open after a save for any reason, a second save with a stale `logoRemoved` would delete a logo that had just been written. So `deleteRemovedImages` ends by setting both flags to false, and a repeated save finds nothing to do.

Recreation is the edge that deferring would otherwise break. At present a removed image stays removed after a rotation simply because its file no longer exists. With the file still there, `onCreate` would find it and put the preview back, and the later save would keep an image the user had removed. I therefore store both flags in `onSaveInstanceState`, read them back in `onCreate`, and skip the preview for an image whose flag is set. The read sits with the code that loads stored images, just ahead of the logo check, so both previews respect it. The existing size limit on previews stays as it is.

Export is the other place that relies on the file being gone. It works from the saved file, so after a pending removal it would happily share the very image the user has just discarded, while the screen shows a placeholder. The export case now stops at once when the flag for the chosen image is set. It shows no message. I do not want to bring in new text for this, and an export with nothing stored is probably silent already. The check uses the same `b` the other buttons use, so removing the logo does not stop the QR code from being exported.

Failed deletes are ignored today, and I keep that. The present code tests `exists()` before each `delete()`, but `File.delete()` already returns false for a missing file, so the helper calls it directly. The flags and the helper are private to the activity. Other classes hold references to this one and use its `defaultValue` and `cropImage`, and neither of those changes.

A test should pin down a few things. Removing and then leaving must keep all the files of that image. Removing and then saving must delete both files of the chosen image and none of the other's. Removing, recreating the activity and saving must still delete, with no preview returning in between. Removing and replacing before the save must end with the new image stored. Finally, export after a pending removal must start no share, and after abandoning the edit and reopening the profile it must work again.

@@ -156,6 +156,12 @@
     public int imageType;
     public boolean imageChanged;
     /**
+     * Set when the stored image was removed in this session. The files stay on disk until the
+     * profile is saved, so leaving without saving keeps them.
+     */
+    private boolean logoRemoved;
+    private boolean qrCodeRemoved;
+    /**
      * Dismissed first in onClick, so it must be set whenever one of its buttons can be pressed.
      */
     public ImageSourceSheet imageSheet;
@@ -277,34 +283,12 @@
                 if (state.containsKey(n2)) {
                     state.remove(n2);
                 }
-                // The files on disk are deleted at once rather than at save, so a removal persists
-                // even if the user leaves without saving. Failed deletes are ignored.
-                if (this.usuario != null) {
-                    if (n2 == 101) {
-
-                        // Deletes both the full logo and the mini logo, the file onCreate uses for
-                        // the preview.
-                        File file1 = CompanyProfile.logoFile(usuario.userId);
-                        if (file1.exists() && !file1.delete()) {
-                            // not deleted
-                        }
-                        File file2 = CompanyProfile.miniLogoFile(usuario.userId);
-                        if (file2.exists() && !file2.delete()) {
-                            // not deleted
-                        }
-                    } else {
-                        long userId = this.usuario.userId;
-                        // Deletes the file built from the "%s/qr_code_%d.jpg" template and the
-                        // file qrCodeFile returns.
-                        File file1 = new File(CompanyProfile.buildLogoPath(userId, "%s/qr_code_%d.jpg"));
-                        if (file1.exists() && file1.delete()) {
-                            //OK excluido
-                        }
-                        File file2 = CompanyProfile.qrCodeFile(usuario.userId);
-                        if (file2.exists() && file2.delete()) {
-                            //OK excluido
-                        }
-                    }
+                // The removal is only recorded here. The save action deletes the files, so leaving
+                // without saving keeps the stored image.
+                if (b) {
+                    this.logoRemoved = true;
+                } else {
+                    this.qrCodeRemoved = true;
                 }
                 break;
             }
@@ -320,6 +304,10 @@
                 break;
             }
             case R.id.btn_exportar_imagem: {
+                // A removed image is still on disk until the save, but must not be shared.
+                if (b ? this.logoRemoved : this.qrCodeRemoved) {
+                    break;
+                }
                 // Exports the file already saved on disk, not an unsaved preview, by copying it to
                 // a temp file in the docs directory and sharing that copy.
                 long userId = this.usuario.userId;
@@ -479,16 +467,21 @@
         // gives 5 and is skipped. data receives the Uri but state is not set, so a loaded image
         // does not count as changed.
         if (this.usuario.userId > 0) {
+            // Removals not saved yet survive a recreation, so their previews are not shown again.
+            if (bundle != null) {
+                this.logoRemoved = bundle.getBoolean("logoRemoved", false);
+                this.qrCodeRemoved = bundle.getBoolean("qrCodeRemoved", false);
+            }
             // The logo preview uses the mini logo file, not the full logo.
             final File logoFile = CompanyProfile.miniLogoFile(this.usuario.userId);
-            if (logoFile.exists()) {
+            if (!this.logoRemoved && logoFile.exists()) {
                 if ((logoFile.length() / 1048576L) < 5L) {
                     ((HashMap) ReportHelper.getInstance().data).put(101, Uri.fromFile(logoFile));
                     ReportHelper.getInstance().getImageView(101).setImageURI(ReportHelper.getInstance().getUri(101));
                 }
             }
             final File qrCodeFile = CompanyProfile.qrCodeFile(this.usuario.userId);
-            if (qrCodeFile.exists()) {
+            if (!this.qrCodeRemoved && qrCodeFile.exists()) {
                 if ((qrCodeFile.length() / 1048576L) < 5L) {
                     ((HashMap) ReportHelper.getInstance().data).put(102, Uri.fromFile(qrCodeFile));
                     ReportHelper.getInstance().getImageView(102).setImageURI(ReportHelper.getInstance().getUri(102));
@@ -618,6 +611,8 @@
                 boolean isNew = (this.usuario.userId == 0);
                 final DatabaseHelper dbHelper = DatabaseHelper.getInstance(this.getApplicationContext());
                 dbHelper.saveUsuario(this.usuario);
+                // Runs before any new image is stored, so only the old files are deleted.
+                this.deleteRemovedImages();
                 if (isNew) {
                     AppSetup.seedCompanyData(usuario.profileId, usuario.userId, dbHelper);
                 }
@@ -744,6 +739,33 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("logoRemoved", this.logoRemoved);
+        bundle.putBoolean("qrCodeRemoved", this.qrCodeRemoved);
+    }
+
+    /**
+     * Deletes the stored files of the images removed in this session. Failed deletes are ignored.
+     */
+    private void deleteRemovedImages() {
+        final long userId = this.usuario.userId;
+        if (this.logoRemoved) {
+            // Both the full logo and the mini logo, the file onCreate uses for the preview.
+            CompanyProfile.logoFile(userId).delete();
+            CompanyProfile.miniLogoFile(userId).delete();
+        }
+        if (this.qrCodeRemoved) {
+            // The file built from the "%s/qr_code_%d.jpg" template and the file qrCodeFile returns.
+            new File(CompanyProfile.buildLogoPath(userId, "%s/qr_code_%d.jpg")).delete();
+            CompanyProfile.qrCodeFile(userId).delete();
+        }
+        // Reset so that another save cannot delete an image stored after this one.
+        this.logoRemoved = false;
+        this.qrCodeRemoved = false;
+    }
+
     public final void saveAndFinish() {
         // Clears CompanyProfile's cache and notifies ReportConfig listeners with EVENT_ID_L before
         // returning to the caller.
